With device output collection on, the SSH-over-NetXMS connection factory offers only two arrangements: one collector that takes the output of every device, or a fresh collector for each connection. A caller who wants the output kept apart by device, yet gathered across several connections to the same device, can have neither. Let whoever creates the factory choose the collector from the device's address and port, with a new collector for any device they make no choice for. Existing callers must keep exactly what they get today, and connections that do not collect output must still have no collector.

The choice of collector in `get` rests on a single nullable field, `sharedOutputCollector`. If the properties ask for collection and the field is set, every connection gets that one object. If the field is null, each call makes another with `DeviceOutputCollector.newInstance()`. Although `address` and `port` are parameters of the same method, neither has any say in the decision, so the factory can only share everything or share nothing.

Take two devices, 10.0.0.1 and 10.0.0.2, both on port 22, with collection on. With a shared collector the present lines hand the same object to both connections, so whatever separates the devices afterwards has to come from somewhere else. Without one, two successive calls for 10.0.0.1 port 22 give two different collectors, and the output of one device is split by connection. The arrangement in between, one collector per device, cannot be expressed at all.

I want the decision to become something the creator of the factory supplies: a small selector that receives the address and port and answers with a collector. The two existing arrangements then turn out to be special cases of it. A selector that always answers with the constructor's `sharedOutputCollector` argument covers both, provided a null answer means that this connection gets a new collector. That is already the meaning of a null field, so I keep the convention and need no separate branch for the old mode.

The alternative the code suggests is to keep a map from address and port to collector inside the factory. I decide against it because the factory hands out connections and has no sign here of when a device is finished with, so such a map would only grow. It would also change what callers who pass null receive today, since they get a new collector on each call. A selector leaves the lifetime of the collectors with whoever holds them, and that caller can group by address alone if the port does not matter.

The public constructor has to stay as it is, because `CliConnectionFactoryProvider` calls it with the proxy connection, the shared collector and the executor service. I make it delegate to a private constructor that takes the selector. A second public constructor differing only in its middle argument would make a literal null there ambiguous, so the new way in is a named static method, `withCollectorSelector`. The private constructor keeps the same parameter names and the same `@NonNull` marks on the proxy and the executor, checked in the same order, so a null for either should fail as it does now.

In `get` the selector is consulted only inside the `isCollectDeviceOutput()` branch. With collection off, the connection still receives null and the selector is never called, which matters if a selector creates collectors as a side effect of being asked. With the selector in use, 10.0.0.1 port 22 and 10.0.0.2 port 22 can each have their own collector, and a second call for the first device gets whatever the selector answers again, normally the same object. If the selector answers null for 10.0.0.2, only that connection falls back to a new collector.

Two consequences belong to the selector's author. An exception thrown by the selector leaves `get` uncaught, and I think that is right, because quietly substituting another collector would hide the mistake. `get` is probably called from several threads, so a selector backed by a map should use a concurrent one; the factory adds no locking of its own. The comments that describe the nullable field and the per-call choice also have to change, as they would otherwise describe a field that is gone.

A test should pin down four cases: the public constructor with a collector passes that same object for two addresses; with null it produces distinct collectors on two calls; a selector receives the exact address and port given to `get`, and its answer reaches the connection; and a null answer yields a new collector. A further check with collection off should confirm that the selector is not asked. Reading the collector back from a connection may need an accessor or a mocked construction, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Creates NetxmsSshConnection instances that all tunnel through the same NetXMS connection and run
  * on the same executor service. The factory decides per call which output collector each new
- * connection gets.
+ * connection gets; its creator may supply that choice, made from the device's address and port.
  */
 package net.dravevan.core.service.connection.ssh;
 
@@ -28,9 +28,11 @@
     @NonNull
     private final NetxmsConnection proxyConnection;
     /**
-     * Optional; when it is null, each connection that collects output gets its own new collector.
+     * Asked once for each connection that collects output; when it answers null, that connection
+     * gets its own new collector.
      */
-    private final DeviceOutputCollector sharedOutputCollector;
+    @NonNull
+    private final OutputCollectorSelector outputCollectorSelector;
 
     @NonNull
     private final ExecutorService executorService;
@@ -47,14 +49,13 @@
                              final CliProperties cliProperties,
                              final CliCachingPolicy cachingPolicy) {
         // Output is collected only when the properties ask for it; otherwise the connection gets
-        // null. When collection is on, the shared collector is reused for every connection, or a
-        // new one is made on each call if none was given.
+        // null. When collection is on, the selector picks the collector by address and port, and a
+        // new one is made if it picks none.
         DeviceOutputCollector outputCollector = null;
         if (cliProperties.isCollectDeviceOutput()) {
-            if (sharedOutputCollector == null) {
+            outputCollector = outputCollectorSelector.select(address, port);
+            if (outputCollector == null) {
                 outputCollector = DeviceOutputCollector.newInstance();
-            } else {
-                outputCollector = sharedOutputCollector;
             }
         }
 
@@ -65,8 +66,36 @@
     public NetxmsSshConnectionFactory(@NonNull final NetxmsConnection proxyConnection,
                                       final DeviceOutputCollector sharedOutputCollector,
                                       @NonNull final ExecutorService executorService) {
+        this(proxyConnection, executorService, (address, port) -> sharedOutputCollector);
+    }
+
+    private NetxmsSshConnectionFactory(@NonNull final NetxmsConnection proxyConnection,
+                                       @NonNull final ExecutorService executorService,
+                                       @NonNull final OutputCollectorSelector outputCollectorSelector) {
         this.proxyConnection = proxyConnection;
-        this.sharedOutputCollector = sharedOutputCollector;
         this.executorService = executorService;
+        this.outputCollectorSelector = outputCollectorSelector;
+    }
+
+    /**
+     * Creates a factory that lets the given selector pick the output collector for each device.
+     */
+    public static NetxmsSshConnectionFactory withCollectorSelector(
+            @NonNull final NetxmsConnection proxyConnection,
+            @NonNull final OutputCollectorSelector outputCollectorSelector,
+            @NonNull final ExecutorService executorService) {
+        return new NetxmsSshConnectionFactory(proxyConnection, executorService, outputCollectorSelector);
+    }
+
+    /**
+     * Picks the output collector for a connection by the address and port of its device.
+     */
+    @FunctionalInterface
+    public interface OutputCollectorSelector {
+
+        /**
+         * @return the collector to use, or null to give the connection a new one of its own
+         */
+        DeviceOutputCollector select(String address, int port);
     }
 }
